The start-up tests cover each happy path once and each refusal only lightly. A wrong-password refusal is checked only for the empty API key. Nothing checks that the refusal opens no other screen, that the screen still works after a second failure, or that an unknown address is refused. A used-address registration is checked only through the tips text. No test shows that an account created by registering is then treated as used, or that a reset for an unknown address is not reported as sent. These refusal paths need tests of their own.

The first test opens the launcher, goes to the sign-in screen, types demo@example.com with the password "wrong" and taps sign-in. It then awaits a dialog showing the LoginFailed string and asserts that UserData.get_api_key() is empty. After that it dismisses the dialog and signs in properly through Screens.signIn. That is the only refusal the sign-in screen gets. It checks that no key is stored. It does not check that the refused attempt left the user on the sign-in screen. A refusal that still started DeviceViewActivity, or anything else, would pass as long as the key stayed empty.

Robolectric already gives me the means to check that. The smart-daily test uses shadowOf(activity).getNextStartedActivity() to read what a screen started. After a refusal that call on the sign-in activity should return null. I can assert that right after the dialog appears. Nothing has been followed from signin at that point, so reading the queue there does not steal an intent from the later screens.follow(signin). The queue is empty, and Screens.follow probably reads the same queue afterwards.

Typing an address and password and then awaiting a refusal is a sequence I want to use several times. So I am pulling it into two small private helpers beside latestDialogText, in the same way register() already wraps the registration typing. signInWith types the two fields and taps signin_btn. awaitRefusal does four things: it waits for the LoginFailed dialog, asserts the empty key, asserts that no activity was started, and dismisses the dialog. The first test then shrinks to two calls before Screens.signIn. It keeps every check it had and gains the started-activity one. The comment about the asynchronous refusal moves into awaitRefusal, so it stays true.

Dismissing inside the helper is what makes a second refusal testable. latestDialogText returns "" when the latest dialog is not showing. So after the first dismissal, polling for a second refusal sees "" until a new dialog actually shows. It cannot match the old dialog and pass early. If the screen reuses one dialog instance and shows it again, isShowing turns true again and the text matches. Either way the wait is honest.

I am adding two sign-in tests. One uses nobody@example.com, an address the stand-in probably has no account for, with a well-formed password. It expects the same LoginFailed refusal and then a successful sign-in into DeviceViewActivity. The other is refused twice in a row with two different wrong passwords and then signs in. This checks that the screen does not stay stuck after a failure, that the retry path works more than once, and that the keyholder field still comes back as "1" afterwards. Under the present tests, a screen that disabled its button forever after two failures would go unnoticed.

I considered one parameterised test looping over bad credentials instead of separate methods. The file is written as plain, narrated scenarios, one per method. The unknown-address case and the repeated-refusal case also say different things about the app. Separate methods keep the failure names readable.

On registration, the present test types demo@example.com, awaits email_used in the tips view, then registers new@example.com and awaits account_verification in register_title. The comment there explains why success is read from the title: a late e-mail tip update can blank the tips view. The same reasoning gives a cheap sharpening of the refusal half. Only success sets the title, so once email_used has shown for the used address, the title must not equal account_verification. I am moving the title lookup above the first registration so it can be read at that point. I am also rewording the comment so it still explains the title choice in its new place.

There is no test that a registration actually creates an account that later attempts must respect. The present test checks standIn.server.state().account("new@example.com") is not null, but it never registers that address again. The new registration test registers fresh@example.com and awaits account_verification. It then opens a second launcher with screens.open, which the smart-daily test shows can be called more than once in a test, and goes to a second registration screen. Registering the same address there must give email_used in the tips and leave that screen's title unchanged. Finally it asserts the account exists in the stand-in state. I use fresh@example.com rather than new@example.com so the two registration tests do not depend on one another. The stand-in probably resets per test anyway.

For the second registration I read the title of the second screen, not the first. The first screen's title already says account_verification. Comparing against it would make the assertion meaningless.

The password reset test sends demo@example.com and awaits reset_password_success in forget_password_tips. Nothing checks the opposite. A screen that showed success for any address would pass. The new test sends nobody@example.com and waits for the tips view to show anything at all. It then asserts the text is not reset_password_success. I do not know which string the app uses for an unknown address, so I do not pin one. The point is that success is not claimed. A weakness is that an e-mail tip posted by typing could fill the tips before the server answers, as the registration comment warns happens there. If so, the assertion would be checked against that tip and still pass without testing the answer. That is a loose check, not a false failure, and it is still stricter than having no case.

Here is a concrete run. Take the unknown-address sign-in under the present code. No test types nobody@example.com, so nothing checks its refusal. Under the new tests, signInWith sets email to nobody@example.com and password to Secret123 and taps. awaitRefusal then polls until the showing dialog's message equals the LoginFailed string. It asserts get_api_key() equals "" and getNextStartedActivity() is null, then dismisses. Screens.signIn then leads to a DeviceViewActivity with a non-empty key.

For the double refusal, the first attempt uses demo@example.com and "wrong", and the second uses "still wrong". After the first dismissal latestDialogText gives "" until the second dialog shows, and only then gives the LoginFailed text. After the final sign-in, get_user_data().optString("keyholder") must give "1", just as in the first test.

Beyond the new static import of assertNull, nothing outside this test class changes. The helpers use the same R ids, the same await, and the same ShadowDialog and shadowOf calls the file already makes. The signedOut @Before still runs after both rules' before steps, so each new test starts signed out from the launcher. The existing smart-daily and replay tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.galmevel.view.DataTest.await;
@@ -62,22 +63,35 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    @Test
-    public void signsInFromTheLauncherAndIsRefusedAWrongPassword() throws Exception {
-        Activity login = screens.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.login_signin).performClick();
-        SigninActivity signin = (SigninActivity) screens.follow(login);
-
-        ((EditText) signin.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) signin.findViewById(R.id.password)).setText("wrong");
+    /** Types an address and password on the sign-in screen and taps the sign-in button. */
+    private static void signInWith(SigninActivity signin, String email, String password) {
+        ((EditText) signin.findViewById(R.id.email)).setText(email);
+        ((EditText) signin.findViewById(R.id.password)).setText(password);
         signin.findViewById(R.id.signin_btn).performClick();
+    }
+
+    /**
+     * Waits for the LoginFailed dialog, checks the refusal left the user signed out and opened no
+     * other screen, then dismisses the dialog so the next attempt starts clean.
+     */
+    private static void awaitRefusal(SigninActivity signin) throws Exception {
         String refused = signin.getString(R.string.LoginFailed);
         // The refusal arrives asynchronously, so await polls until the latest dialog shows the
         // LoginFailed text.
         await(() -> latestDialogText().equals(refused), "the refusal");
         assertEquals("", UserData.get_api_key());
-
+        assertNull(shadowOf(signin).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void signsInFromTheLauncherAndIsRefusedAWrongPassword() throws Exception {
+        Activity login = screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_signin).performClick();
+        SigninActivity signin = (SigninActivity) screens.follow(login);
+
+        signInWith(signin, "demo@example.com", "wrong");
+        awaitRefusal(signin);
         Screens.signIn(signin);
 
         Activity main = screens.follow(signin);
@@ -87,18 +101,54 @@
     }
 
     @Test
+    public void isRefusedAnUnknownAddressThenSignsIn() throws Exception {
+        Activity login = screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_signin).performClick();
+        SigninActivity signin = (SigninActivity) screens.follow(login);
+
+        // An address the stand-in has no account for gets the same refusal as a wrong password.
+        signInWith(signin, "nobody@example.com", "Secret123");
+        awaitRefusal(signin);
+
+        Screens.signIn(signin);
+        Activity main = screens.follow(signin);
+        assertTrue(main instanceof DeviceViewActivity);
+        assertFalse(UserData.get_api_key().isEmpty());
+    }
+
+    @Test
+    public void signsInAfterBeingRefusedTwice() throws Exception {
+        Activity login = screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_signin).performClick();
+        SigninActivity signin = (SigninActivity) screens.follow(login);
+
+        // Each refusal must leave the screen usable for another try, not just the first.
+        signInWith(signin, "demo@example.com", "wrong");
+        awaitRefusal(signin);
+        signInWith(signin, "demo@example.com", "still wrong");
+        awaitRefusal(signin);
+
+        Screens.signIn(signin);
+        Activity main = screens.follow(signin);
+        assertTrue(main instanceof DeviceViewActivity);
+        assertEquals("1", UserData.get_user_data().optString("keyholder"));
+    }
+
+    @Test
     public void registersANewAddressAndIsRefusedAUsedOne() throws Exception {
         Activity login = screens.open(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_register).performClick();
         RegisterActivity register = (RegisterActivity) screens.follow(login);
         TextView tips = register.findViewById(R.id.email_tips);
+        // Success is read from the title, which only success sets: typing posts an e-mail tip update
+        // through an io thread, and one that lands after the server's answer blanks the tips.
+        TextView title = register.findViewById(R.id.register_title);
 
         register("demo@example.com", register);
         await(() -> tips.getText().toString().equals(register.getString(R.string.email_used)), "the used address refused");
-
-        // Read from the title, which only success sets: typing posts an e-mail tip update through an
-        // io thread, and one that lands after the server's answer blanks the tips.
-        TextView title = register.findViewById(R.id.register_title);
+        // A refused address must leave the title as it was.
+        assertFalse(title.getText().toString().equals(register.getString(R.string.account_verification)));
+
         register("new@example.com", register);
         await(() -> title.getText().toString().equals(register.getString(R.string.account_verification)), "the registration");
         assertTrue(standIn.server.state().account("new@example.com") != null);
@@ -114,6 +164,27 @@
     }
 
     @Test
+    public void aNewlyRegisteredAddressIsThenRefusedAsUsed() throws Exception {
+        Activity login = screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_register).performClick();
+        RegisterActivity first = (RegisterActivity) screens.follow(login);
+        TextView title = first.findViewById(R.id.register_title);
+        register("fresh@example.com", first);
+        await(() -> title.getText().toString().equals(first.getString(R.string.account_verification)), "the registration");
+
+        // A second registration screen from a fresh launcher must meet the account the first made.
+        Activity again = screens.open(LoginActivity.class, new Intent());
+        again.findViewById(R.id.login_register).performClick();
+        RegisterActivity second = (RegisterActivity) screens.follow(again);
+        TextView tips = second.findViewById(R.id.email_tips);
+        TextView secondTitle = second.findViewById(R.id.register_title);
+        register("fresh@example.com", second);
+        await(() -> tips.getText().toString().equals(second.getString(R.string.email_used)), "the repeated address refused");
+        assertFalse(secondTitle.getText().toString().equals(second.getString(R.string.account_verification)));
+        assertTrue(standIn.server.state().account("fresh@example.com") != null);
+    }
+
+    @Test
     public void requestsAPasswordReset() throws Exception {
         Activity login = screens.open(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_signin).performClick();
@@ -126,6 +197,22 @@
         TextView tips = forget.findViewById(R.id.forget_password_tips);
         // The reset is reported in the tips view, not a dialog, so await polls that view's text.
         await(() -> tips.getText().toString().equals(forget.getString(R.string.reset_password_success)), "the reset");
+    }
+
+    @Test
+    public void aResetForAnUnknownAddressIsNotReportedAsSent() throws Exception {
+        Activity login = screens.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_signin).performClick();
+        Activity signin = screens.follow(login);
+        signin.findViewById(R.id.forget_password).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) screens.follow(signin);
+
+        ((EditText) forget.findViewById(R.id.forget_password_email)).setText("nobody@example.com");
+        forget.findViewById(R.id.forget_password_send).performClick();
+        TextView tips = forget.findViewById(R.id.forget_password_tips);
+        // Some answer must reach the tips view; whatever it says, it must not be the success text.
+        await(() -> !tips.getText().toString().isEmpty(), "the reset answer");
+        assertFalse(tips.getText().toString().equals(forget.getString(R.string.reset_password_success)));
     }
 
     @Test
